An object read from a message only gives back the sender's "now" as it was written. Kept for ten minutes, that answer is ten minutes old, and the device clock is no substitute because it may be set wrong. Callers should be able to ask for the sender's time as it stands when they ask, how long remains until a given moment by that time, and how far the device clock is off. Resetting the device clock or letting the device sleep must not disturb the first two. A timestamp that cannot be parsed gives null there too. toCalendar keeps returning the written moment.

The class turns the timestamp under the JSON key "now" into a Calendar, and toCalendar is the way to get at it. The answer is right at the instant the message was written and falls behind from then on. Nothing in the object says how far behind it is, because fromJson binds the text, returns the result and keeps no record of when that happened. The only field tied to the message is the timestamp string itself.

That leaves a caller who holds the object for a while with two poor choices. It can treat the written moment as the present, which is wrong by however long the object has been held. Or it can turn to the device clock, which has no fixed relation to the sender's: it can be minutes off, and it can jump when someone corrects it. A time sent under the name "now" is mostly useful for judging other times by the sender's reckoning, so the class should be able to keep that reckoning going.

What is missing is one number: a reading of a steady clock at the time of receipt. With it, the sender's present time is the written moment plus the time elapsed since. I therefore take the reading in fromJson, store it in receivedAtMillis, and derive everything else from toCalendar and that field.

The choice of clock matters. System.currentTimeMillis at receipt would bring the device clock back in, so a correction of that clock by an hour would shift the result by an hour. System.nanoTime is immune to that, but on Android it can stand still while the device is in deep sleep, and a phone spends much of its day there. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set, which is what this needs. Its restart at boot does no harm, since the reading lives only in an object in memory.

I read the clock before the binder runs, not after. The time spent binding then counts as elapsed, which it is. What remains uncovered is the trip from the sender to this code: the result trails the sender's real clock by that delay. I cannot measure it from one timestamp, so I state it in the comment on toCurrentCalendar and do not attempt to guess a correction.

Setting the field in the private constructor is the other obvious place. I decide against it because the object is created by JsonBinder, and how the binder makes an instance is its own affair; if it bypasses the constructor, the field stays 0 and the elapsed time becomes the whole time since boot. Assigning it in fromJson does not rest on that. The assignment sits behind a null check so that, if the binder returns null, fromJson still passes null on as it does today.

The new field is not part of the message. It carries no FieldName annotation, and I mark it transient to make the point to any code that walks the fields. The binder probably goes by the annotation, which the timestamp field carries, but how it treats an unannotated instance field still has to be checked before this goes in.

I considered letting toCalendar itself move forward. It would be less code, but it would change the result of an existing call: two calls on one object would return different moments, and anyone recording the time as sent would get something else. So toCalendar keeps its behaviour and only gains a comment saying that its result does not advance. The moving time gets its own method, toCurrentCalendar.

On top of that I add two questions that callers would otherwise answer by hand. millisUntil subtracts the sender's present time from a given moment, so it is positive before the moment, zero at it and negative after it. deviceClockOffsetMillis subtracts the device clock from the sender's present time, so it is positive when the device runs behind. The offset is worked out at each call, so it follows a device clock that has since been corrected, while the other two never look at that clock.

Take a message whose timestamp stands for 12:00:00 UTC on 1 January 2020, which is 1577880000000 in epoch milliseconds, received when elapsedRealtime reads 5000000. Asked at a reading of 5600000, toCalendar gives 12:00:00, and that is all the present code can offer; a deadline of 12:15:00 looks 900000 milliseconds away. With the new methods the elapsed time is 600000, toCurrentCalendar gives 1577880600000, or 12:10:00, and millisUntil gives 300000. If the device clock shows 12:07:00 at that point, deviceClockOffsetMillis gives 180000.

The other input to think through is a timestamp that does not parse. toCalendar reports the stack trace and returns null, and the new methods have to say the same thing in their own terms. Zero and negative values are real answers for both differences, so no number is free to mean failure; both return a boxed Long and give null. A caller that unboxes without looking would get a NullPointerException, so the comments spell the null out. Each new method goes through toCalendar, so a bad timestamp is reported again at every question, just as repeated toCalendar calls report it now.

Order inside toCurrentCalendar also counts. The timestamp is parsed first and the steady clock is read afterwards, so slow parsing does not make the result lag. I set the sum with setTimeInMillis because Calendar.add takes an int, and milliseconds overflow an int after less than 25 days. The method adjusts the Calendar that toCalendar hands back, which is safe as long as each call builds a new one; the class keeps only the string, so that is probably so, and a test can settle it by calling twice.

Tests should control both SystemClock.elapsedRealtime and the device clock. They should pin that toCalendar returns the same moment before and after time passes, that toCurrentCalendar advances by exactly the elapsed amount, and that moving the device clock changes deviceClockOffsetMillis but neither of the others. They should also cover the sign of millisUntil on both sides of a moment, an elapsed time beyond 25 days, and null from all three new methods when the timestamp does not parse.

@@ -3,9 +3,14 @@
  * pattern and time zone from a static char table. On a parse failure it decodes a class and method
  * name from a static byte table, calls that method on the exception, reports the stack trace and
  * returns null. Throwables escape undeclared through sneakyThrow.
+ *
+ * The timestamp is the sender's clock at the time of writing. fromJson notes when the message came
+ * in, and toCurrentCalendar, millisUntil and deviceClockOffsetMillis use that to follow the
+ * sender's clock from then on.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.cipher.oaep;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -28,6 +33,11 @@
     @NotNull
     private String timestamp;
 
+    // SystemClock.elapsedRealtime() when fromJson was called. That clock keeps counting during deep
+    // sleep and cannot be set, unlike the device's wall clock. Not part of the message, hence
+    // transient and without a FieldName.
+    private transient long receivedAtMillis;
+
     static {
         initCharTable();
         encodedBytes = new byte[]{};
@@ -37,10 +47,19 @@
     }
 
     public static DateParser fromJson(String string) {
+        // Read before binding, so that the time the binder takes counts as elapsed
+        long receivedAt = SystemClock.elapsedRealtime();
         DateParser dateParser = JsonBinder.parse(string, DateParser.class);
+        if (dateParser != null) {
+            dateParser.receivedAtMillis = receivedAt;
+        }
         return dateParser;
     }
 
+    /**
+     * Returns the moment the sender wrote into the message, or null if it cannot be parsed. The
+     * result does not advance while this object is held; see toCurrentCalendar for that.
+     */
     public Calendar toCalendar() {
         try {
             // The pattern and the zone ID use separate slices of the char table, at offsets 0 and
@@ -81,6 +100,54 @@
         }
     }
 
+    /**
+     * Returns the sender's time as it stands now: the written moment plus the time that has passed
+     * since fromJson was called. The delay between sender and fromJson is unknown, so the result
+     * trails the sender's clock by that much.
+     *
+     * @return the sender's present time, or null if the timestamp cannot be parsed
+     */
+    public Calendar toCurrentCalendar() {
+        Calendar calendar = toCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        // Calendar.add takes an int, which milliseconds overflow after less than 25 days
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + elapsedSinceReceipt());
+        return calendar;
+    }
+
+    /**
+     * Tells how long it is until the given moment by the sender's clock. The device's wall clock
+     * plays no part in the answer.
+     *
+     * @return milliseconds left, negative once the moment has passed, or null if the timestamp
+     *         cannot be parsed
+     */
+    public Long millisUntil(Calendar moment) {
+        Calendar current = toCurrentCalendar();
+        if (current == null) {
+            return null;
+        }
+        return moment.getTimeInMillis() - current.getTimeInMillis();
+    }
+
+    /**
+     * Tells how far the device's wall clock is from the sender's clock. Adding the result to
+     * System.currentTimeMillis() gives the sender's time. It is worked out anew at each call, so it
+     * follows a device clock that has been set in the meantime.
+     *
+     * @return milliseconds, positive if the device clock is behind the sender's, or null if the
+     *         timestamp cannot be parsed
+     */
+    public Long deviceClockOffsetMillis() {
+        Calendar current = toCurrentCalendar();
+        if (current == null) {
+            return null;
+        }
+        return current.getTimeInMillis() - System.currentTimeMillis();
+    }
+
     // Decodes a string from the char table with a per-index xor key
     private static String decodeChars(char key, int offset, int length) {
         char[] result = new char[length];
@@ -125,6 +192,11 @@
         charKey = -1067255994496176905L;
     }
 
+    // Milliseconds since fromJson was called, deep sleep included
+    private long elapsedSinceReceipt() {
+        return SystemClock.elapsedRealtime() - this.receivedAtMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
